The amount-selection screen reserves a footer row under the list that is three baseSizes tall, but it is always hidden and empty. The screen offers no way to put anything in it. Callers that want to show a short note under the amounts, such as a hint about the selected channel, have nothing to use. They would have to dig the row out by its tag and build its contents themselves. The screen should let a caller show a one-line hint in that footer and hide it again. With no hint set, it should look exactly as it does today.

The constructor builds a vertical column holding three parts: the title strip, the grey panel with the ListView, and a horizontal footer row tagged 1509957635. The footer is created with zero padding and vertical centring, has no children, and is set to GONE. It is then added to the column with a height of ResIds.baseSize*3. Nothing in the class ever changes its visibility. So the row takes its 48 px (for a baseSize of 16) only in theory. In practice it is dead space that no caller can use without reaching into the view tree by tag and filling it in by hand.

The screen is created as new TomPayYINLIAN_SelectUILayout(activity) and kept as a field by its owner. That owner could hold on to something better than a tag lookup. The natural home for a footer hint is the layout itself, because it already owns the row, its height and its place in the column.

I want a setter that takes the hint text. It shows the row with that text, or hides the row again when given null or an empty sequence. A matching getter and a visibility query let a caller check what is there without tracking it separately. I take a CharSequence rather than a String so that styled text works as it does for any TextView.

The row needs a child to hold the text. I create one TextView when the footer is built, so the setter only swaps text and toggles visibility and never adds or removes views. The TextView and the row go into two private fields, assigned right after the row is configured. The setter then never touches tags. I give the text view no tag of its own, so the existing tag values stay as they are and a tag lookup elsewhere cannot land on the wrong view.

The row is a fixed 3*baseSize tall, so a hint that wraps would be clipped. I make the text single-line and ellipsize it at the end. That needs TextUtils.TruncateAt, and that is the one new import. The text gets horizontal padding of baseSize/2, matching the title text's own left padding, and a 14 sp dark grey colour. Because nothing behind the column is guaranteed, the row gets the same 0xffd2d0d0 grey as the panel when it is visible, so the hint reads as the bottom of that panel. While the row is GONE, neither the colour nor the text has any effect.

I considered simply making the footer visible and documenting its tag. That leaves every caller building the same text view and repeating the visibility logic. I also considered passing the hint through a second constructor. That fixes the hint at construction time, while a payment screen will probably want to change or clear it as the selection changes. A setter covers both cases.

Consider the defaults. Today the column has the title plus the panel, and the footer contributes nothing because it is GONE. After the change, if nobody calls the setter, the row is still GONE. Its child is present but takes no space, so the screen is pixel for pixel what it was. Now suppose a caller passes a one-line hint. The row becomes VISIBLE and occupies its 3*baseSize, so 48 px for a baseSize of 16, below the panel. The text is vertically centred by the row's existing CENTER_VERTICAL gravity. Passing null or an empty string afterwards sets the text to empty and returns the row to GONE, and the column shrinks back.

For edge cases, whitespace-only text is not empty by length, so it shows a blank grey strip. I leave that to the caller rather than trimming, since trimming could also alter intentional content. The setter touches views, so it must be called on the UI thread like any other view change. It works before the layout is attached, because the fields are set in the constructor. The getter returns the TextView's current text, which is empty, not null, after clearing.

I also have to mend comments. The old comment on the footer's visibility says it is empty until shown, which is no longer true, since it now holds the hint view. The file header describes only a hidden footer and should mention the hint. The comment on the footer's 3*baseSize height stays correct. The one on the panel being added without params is untouched, because the panel is not changed.

A test should pin down four things. A freshly built layout has the footer GONE and getFooterText empty. Setting a hint makes isFooterShown true and returns that text. Setting null, and separately "", hides it again. The ListView tagged 1509957665 and the title tags are still found where they were, so existing tag-based code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, an amount-selection screen laid out the same way as the previous one
  * but with its own tag values. It has a title strip, a grey panel holding a single ListView, and a
- * hidden fixed-height footer. The column width comes from ResIds.screenWidth. No adapter or
+ * fixed-height footer that stays hidden until a one-line hint is set through setFooterText.
+ * The column width comes from ResIds.screenWidth. No adapter or
  * listener is attached to the list here, so it stays empty until one is set through its tag.
  */
 package com.norvavel.pkgamepayment.components.ly;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +21,10 @@
 public class TomPayYINLIAN_SelectUILayout extends LinearLayout {
 	
 	private Activity activity;	
+	
+	// Footer row under the list and the hint text shown in it; see setFooterText.
+	private LinearLayout footerLayout;
+	private TextView footerText;
 	
 	public TomPayYINLIAN_SelectUILayout(Activity activity) {
 		super(activity);
@@ -87,8 +93,21 @@
 		llLayout.setGravity( Gravity.CENTER_VERTICAL );
 		llLayout.setTag(1509957635);
 		llLayout.setPadding(0, 0, 0, 0);	
-		// The footer is GONE, so it is empty and takes no space until it is shown.
+		// Same grey as the panel, so a shown hint reads as the bottom of the list panel.
+		llLayout.setBackgroundColor(0xffd2d0d0);
+		
+		TextView mtFooter = new TextView(this.activity);
+		mtFooter.setTextColor(Color.DKGRAY);
+		mtFooter.setTextSize(14);
+		// The row has a fixed height, so the hint is kept to one line and cut with an ellipsis.
+		mtFooter.setSingleLine(true);
+		mtFooter.setEllipsize(TextUtils.TruncateAt.END);
+		mtFooter.setPadding(ResIds.baseSize/2, 0, ResIds.baseSize/2, 0);
+		llLayout.addView(mtFooter, mWCParams);
+		// The footer is GONE, so it takes no space until setFooterText gives it a hint.
 		llLayout.setVisibility(LinearLayout.GONE);
+		footerLayout = llLayout;
+		footerText = mtFooter;
 		//--------------------------------------------------------------------------------------------------------------				
 		mlLayout.addView(mlTil,mLXParams);
 		// Added without params, the panel gets the vertical column's defaults: full width and
@@ -100,4 +119,28 @@
 		addView(mlLayout);
 	}
 	
+	/**
+	 * Shows text as a one-line hint in the footer under the list. Null or empty text clears
+	 * the hint and hides the footer again. Must be called on the UI thread.
+	 */
+	public void setFooterText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			footerText.setText("");
+			footerLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			footerText.setText(text);
+			footerLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
+	/** Returns the current footer hint, empty when none is set. */
+	public CharSequence getFooterText() {
+		return footerText.getText();
+	}
+	
+	/** Returns whether the footer row is currently shown. */
+	public boolean isFooterShown() {
+		return footerLayout.getVisibility() == LinearLayout.VISIBLE;
+	}
+	
 }
